The submit button sends every queued supervisor straight to the server, and the operator never sees the list first. A supervisor recognized twice goes into the request twice. An empty queue still fires a request with an empty users array. A wrongly matched face can only be dropped by clearing the whole queue and closing the screen.

Submitting should first show the supervisors about to be sent, each listed once. The operator should be able to remove single entries and then confirm or back out. When nothing is queued, the operator should get a message and no request should go out.

Today the submit branch of onClick refreshes the location and reads every Supervisor_Attendance row with a Select. It turns each row into a users entry with the supervisor id and utype "2", adds the department, visor id, location and device identifier, and calls SaveAttendance at once. The comment there already admits the gap: an empty table still sends a request with an empty users array. Nothing in that branch looks at what is queued, so the operator confirms blind.

Rows come from two paths. One is the twin confirmation, which saves the twin's uuid. The other is Saveattendance_local, which saves st_name after a delay. Neither checks whether the same supervisor is already queued. Recognition keeps running after a row is saved and the state is reset to percent 50. So the same face can be queued again, and the upload then lists that user_id twice.

The only way to correct a wrong match today is the clear button. That closes the screen and deletes the whole table. A review step before the upload covers all three weaknesses with one feature: duplicates, the empty request, and removing a single wrong entry.

I move the JSON building out of onClick into a helper that takes a list of supervisor ids. A second helper reads the queued rows and collects the ids into a LinkedHashSet. That keeps the order in which rows were queued and lists each id once. It still turns each id with "" + getSupervisor_id(), so a row with a null id still becomes the text "null", exactly as the request carried it before. The request helper writes the same keys and values as today, in the same order. The only difference is that it iterates the distinct ids instead of the raw rows.

Submit now refreshes the location, loads the distinct ids and, if there are none, shows "No supervisors have been marked yet." through the existing showMessage. No request is made. Otherwise it opens the review dialog. I considered keeping the direct upload and only skipping the empty case. That would leave duplicates and single removals unsolved. A long-press on submit for review would leave the default path blind. Anything that drives the submit button directly now gets the review list or the message instead of an immediate request, and that is the intended change.

The review dialog is built in code: a title, a RecyclerView and a row with Cancel and Send. The bottom menu and the twin layouts are meant for other content, so I do not reuse them. The row uses android.R.layout.simple_list_item_1 and shows "ID: " plus the id. I would like to show a name too. But the only names I know how to read are on Twin_uuid, and the staff list's getters beyond the camera config would be guesses.

The list gets a weight of 1 with wrap_content height. With many supervisors, the vertical LinearLayout shrinks the list rather than pushing the buttons off the dialog. The dialog is non-cancelable, like the twin dialogs, so the only ways out are Cancel, Send, or removing the last entry.

Tapping a row opens an AlertDialog asking whether to remove that id. On Remove it deletes every Supervisor_Attendance row with that supervisor_id, using the same where clause as the success path of SaveAttendance. It then drops the id from the review list, refreshes the adapter and the count in the title, and dismisses the review dialog when the list is empty. Deleting by id, not a single row, is deliberate: the list shows each id once, so removing it must clear all its duplicates. Otherwise a hidden copy would be sent anyway.

Recognition keeps running behind a plain dialog, because showing a Dialog does not pause the activity. Rows could then be queued while the operator is checking a snapshot. So opening the review calls pauseProcessingFrames, guarded by mDraw != null as onPause is. The dismiss listener calls resumeProcessingFrames under the same guard. The pause can block the main thread for up to about a second if the drawing view never reports that it stopped, the same cost onPause already pays.

onResume must not undo this. If the operator leaves and returns with the review open, onResume would clear both flags and frames would run under the dialog. So onResume now returns early while the review dialog is showing, and closing the dialog resumes the frames.

Send builds the request from a copy of the ids on screen at that moment, dismisses the dialog and calls SaveAttendance unchanged. The location statics are read when Send builds the request, after getLocation ran on the submit click, so they are at least as fresh as before. SaveAttendance's success branch deletes rows by the user_ids in the request, so a row queued for a new id after Send stays queued, as its comment says. An error keeps everything queued for a later submit, as before. Cancel dismisses only the review and leaves the table alone.

Take the table holding rows "7", "9" and "7". Today the request carries users [{"user_id":"7","utype":"2"},{"user_id":"9","utype":"2"},{"user_id":"7","utype":"2"}]. Under the new lines the review lists "ID: 7" and "ID: 9" with the title "Supervisors to send: 2". Send produces users [{"user_id":"7","utype":"2"},{"user_id":"9","utype":"2"}] with the same dept_id, visor_id, location and mac_address fields. If the operator first removes 9, the stored row for 9 is gone and the request carries only 7.

With an empty table, today's request is sent with "users": [] and whatever location the statics hold. Under the new lines the operator sees the message and no request is made.

The comments that describe the old flow need to follow. The class comment now describes the review before sending. The location fields are now sent when the reviewed list is sent, not on submit itself. The twin confirmation comment says the row is listed for review before sending. The review state is held in two private instance fields, the dialog and the id list. Nothing outside touches them, and the public statics other classes use stay as they are.

A test should queue duplicate ids and check that the review shows each once. It should check that Send produces a users array without repeats. It should check that an empty queue shows the message and makes no request. It should check that removing an entry deletes all its rows and closes the dialog when it was the last. And it should check that frames stay paused while the dialog is open, across a pause and resume.

@@ -2,7 +2,8 @@
  * Full-screen portrait activity that activates the face library, loads a per-user tracker template
  * or creates an empty tracker, and stacks the camera preview, a drawing view and a bottom menu.
  * Recognized supervisors are queued as Supervisor_Attendance rows, through the twin selection and
- * confirmation dialogs or through Saveattendance_local. The submit button sends all queued rows in
+ * confirmation dialogs or through Saveattendance_local. The submit button lists the queued
+ * supervisors, each once, for review; rows can be dropped there, and Send uploads the listed ids in
  * one JSON request together with the device location. Public static fields hold the recognition
  * state, the current name and the location, and several dialog and network callbacks reset that
  * state. Frame processing is paused in onPause and resumed in onResume through two flags on the
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,7 +117,7 @@
      */
     public static String st_name = "", st_id;
     /**
-     * The location strings are filled by getLocation and sent on submit. Because they are static,
+     * The location strings are filled by getLocation and sent with the reviewed list. Because they are static,
      * they keep values from earlier runs, and an unset one is sent as the text "null" through the
      * "" + concatenation.
      */
@@ -144,6 +146,16 @@
 
 
     private ProcessImageAndDrawResults mDraw;
+
+    /**
+     * Review dialog opened by the submit button. Frame processing stays paused while it shows, so
+     * nothing new is queued behind the list the operator is checking.
+     */
+    private Dialog dialog_review;
+    /**
+     * Supervisor ids listed in the review dialog, each once. Send uploads exactly these.
+     */
+    private final List<String> reviewIds = new ArrayList<>();
 
     /**
      * Asks the drawing view to stop by setting mStopping, then polls mStopped every 10 ms, up to
@@ -502,7 +514,8 @@
                             }
 
                             // Confirming queues one attendance row whose supervisor id is the
-                            // twin's uuid and whose id is empty. The submit button sends it later.
+                            // twin's uuid and whose id is empty. The submit button lists it for
+                            // review before it is sent.
                             Supervisor_Attendance mSupervisor_Attendance = new Supervisor_Attendance();
                             mSupervisor_Attendance.setSupervisor_id("" + al_twins_uuid.get(i).getUuid());
                             mSupervisor_Attendance.setId("");
@@ -569,37 +582,17 @@
 
     @Override
     public void onClick(View v) {
-        // Submit refreshes the location first. getLocation runs synchronously, so the fields read
-        // below already hold the new values.
+        // Submit refreshes the location first and then opens the review list. getLocation runs
+        // synchronously, so the fields read when Send is pressed already hold the new values.
         if (v.getId() == R.id.submit) {
             getLocation();
-            MySharedPreference mySharedPreference = new MySharedPreference(FaceRecognition_Blink_Supervisor.this.getApplicationContext());
-            // Reads every queued attendance row. An empty table still sends a request, with an
-            // empty users array.
-            List<Supervisor_Attendance> classList = new Select().from(Supervisor_Attendance.class).queryList();
-            JsonObject obj = new JsonObject();
-            JsonArray mjsonArray = new JsonArray();
-            for (int i = 0; i < classList.size(); i++) {
-                // Each row becomes one user entry. For example, rows with ids "7" and "9" give
-                // [{"user_id":"7","utype":"2"},{"user_id":"9","utype":"2"}].
-                JsonObject obj_jsonobject = new JsonObject();
-                obj_jsonobject.addProperty("user_id", "" + classList.get(i).getSupervisor_id());
-                obj_jsonobject.addProperty("utype", "2");
-                mjsonArray.add(obj_jsonobject);
-            }
-            obj.add("users", mjsonArray);
-            // Department, supervisor id and device identifier come from preferences, and the
-            // location fields come from the statics that getLocation set.
-            obj.addProperty("dept_id", "" + mySharedPreference.getPref("edepartmentid"));
-            obj.addProperty("visor_id", mySharedPreference.getPref("USER_ID"));
-            obj.addProperty("latitude", "" + st_latitude);
-            obj.addProperty("longitude", "" + st_longitude);
-            obj.addProperty("state", "" + gps_state);
-            obj.addProperty("city", "" + city);
-            obj.addProperty("address", "" + address);
-            obj.addProperty("mac_address", "" + mySharedPreference.getPref("IDENTIFIER"));
-
-            SaveAttendance(obj);
+            List<String> ids = loadQueuedSupervisorIds();
+            // With nothing queued there is nothing to review, and no request is sent.
+            if (ids.isEmpty()) {
+                showMessage("No supervisors have been marked yet.");
+            } else {
+                Dialog_Review(ids);
+            }
 
         } else if (v.getId() == R.id.clearButton) {
             // The clear button asks for confirmation before discarding anything.
@@ -635,6 +628,143 @@
 
 
             d.show();
+        }
+    }
+
+    /**
+     * Shows the supervisors that Send would upload. Tapping a row offers to drop it from the
+     * queue, Send uploads the listed ids, and Cancel closes the list and keeps the queue as it is.
+     * Frame processing is paused while the list shows and resumed when it closes.
+     */
+    public void Dialog_Review(List<String> ids) {
+        reviewIds.clear();
+        reviewIds.addAll(ids);
+        if (mDraw != null)
+            pauseProcessingFrames();
+
+        dialog_review = new Dialog(FaceRecognition_Blink_Supervisor.this);
+        dialog_review.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_review.setCancelable(false);
+
+        int padding = (int) (16 * sDensity);
+        LinearLayout root = new LinearLayout(FaceRecognition_Blink_Supervisor.this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(FaceRecognition_Blink_Supervisor.this);
+        title.setTextSize(18);
+        root.addView(title);
+
+        // The weight lets a long list shrink so the buttons below stay on screen.
+        RecyclerView mRecyclerviewReview = new RecyclerView(FaceRecognition_Blink_Supervisor.this);
+        mRecyclerviewReview.setLayoutManager(new LinearLayoutManager(FaceRecognition_Blink_Supervisor.this));
+        mRecyclerviewReview.setAdapter(new adapter_review(title));
+        root.addView(mRecyclerviewReview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout buttons = new LinearLayout(FaceRecognition_Blink_Supervisor.this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button btn_cancel = new Button(FaceRecognition_Blink_Supervisor.this);
+        btn_cancel.setText("Cancel");
+        Button btn_send = new Button(FaceRecognition_Blink_Supervisor.this);
+        btn_send.setText("Send");
+        buttons.addView(btn_cancel);
+        buttons.addView(btn_send);
+        root.addView(buttons);
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_review.dismiss();
+            }
+        });
+        btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends exactly the ids the operator saw; rows queued for other ids stay queued.
+                JsonObject obj = buildAttendanceRequest(new ArrayList<>(reviewIds));
+                dialog_review.dismiss();
+                SaveAttendance(obj);
+            }
+        });
+        dialog_review.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDraw != null)
+                    resumeProcessingFrames();
+            }
+        });
+
+        dialog_review.setContentView(root);
+        dialog_review.show();
+    }
+
+    /**
+     * Adapter for the review list. It reads reviewIds on each call and keeps the title count in
+     * step with it.
+     */
+    public class adapter_review extends RecyclerView.Adapter<adapter_review.Myviewholder> {
+        TextView title;
+
+        adapter_review(TextView title) {
+            this.title = title;
+            refreshTitle();
+        }
+
+        void refreshTitle() {
+            title.setText("Supervisors to send: " + reviewIds.size());
+        }
+
+        @Override
+        public Myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new adapter_review.Myviewholder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final Myviewholder myviewholder, final int i) {
+            final String id = reviewIds.get(i);
+            myviewholder.text.setText("ID: " + id);
+
+            myviewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(FaceRecognition_Blink_Supervisor.this)
+                            .setMessage("Remove ID: " + id + " from the list?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Every queued row for this id goes, so no hidden copy is sent.
+                                    SQLite.delete(Supervisor_Attendance.class).where(Supervisor_Attendance_Table.supervisor_id.is(id)).execute();
+                                    reviewIds.remove(id);
+                                    adapter_review.this.notifyDataSetChanged();
+                                    refreshTitle();
+                                    if (reviewIds.isEmpty()) {
+                                        dialog_review.dismiss();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return reviewIds.size();
+        }
+
+        public class Myviewholder extends RecyclerView.ViewHolder {
+
+            TextView text;
+
+            public Myviewholder(View itemView) {
+                super(itemView);
+
+                text = itemView.findViewById(android.R.id.text1);
+            }
         }
     }
 
@@ -644,6 +774,9 @@
         // Skipped after a failed activation, because no drawing view exists then.
         if (mIsFailed)
             return;
+        // While the review list is open the frames stay paused; closing it resumes them.
+        if (dialog_review != null && dialog_review.isShowing())
+            return;
         resumeProcessingFrames();
     }
 
@@ -669,6 +802,47 @@
             pauseProcessingFrames();
     }
 
+
+    /**
+     * Reads every queued attendance row and returns its supervisor ids in the order they were
+     * queued, each id once. A supervisor recognized twice is therefore listed and sent once.
+     */
+    private List<String> loadQueuedSupervisorIds() {
+        List<Supervisor_Attendance> classList = new Select().from(Supervisor_Attendance.class).queryList();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < classList.size(); i++) {
+            ids.add("" + classList.get(i).getSupervisor_id());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Builds the upload body for the given ids. Each id becomes one user entry; for example, ids
+     * "7" and "9" give [{"user_id":"7","utype":"2"},{"user_id":"9","utype":"2"}].
+     */
+    private JsonObject buildAttendanceRequest(List<String> ids) {
+        MySharedPreference mySharedPreference = new MySharedPreference(FaceRecognition_Blink_Supervisor.this.getApplicationContext());
+        JsonObject obj = new JsonObject();
+        JsonArray mjsonArray = new JsonArray();
+        for (int i = 0; i < ids.size(); i++) {
+            JsonObject obj_jsonobject = new JsonObject();
+            obj_jsonobject.addProperty("user_id", ids.get(i));
+            obj_jsonobject.addProperty("utype", "2");
+            mjsonArray.add(obj_jsonobject);
+        }
+        obj.add("users", mjsonArray);
+        // Department, supervisor id and device identifier come from preferences, and the
+        // location fields come from the statics that getLocation set.
+        obj.addProperty("dept_id", "" + mySharedPreference.getPref("edepartmentid"));
+        obj.addProperty("visor_id", mySharedPreference.getPref("USER_ID"));
+        obj.addProperty("latitude", "" + st_latitude);
+        obj.addProperty("longitude", "" + st_longitude);
+        obj.addProperty("state", "" + gps_state);
+        obj.addProperty("city", "" + city);
+        obj.addProperty("address", "" + address);
+        obj.addProperty("mac_address", "" + mySharedPreference.getPref("IDENTIFIER"));
+        return obj;
+    }
 
     /**
      * Closes any earlier progress dialog and shows a fresh one; exceptions from either step are
